The order bean carries the total price, the discount rows with their per-row coin cost and limit, and the user's coin balance. It also holds the selection state the caller sets on each row. Yet nothing in it works out what that selection adds up to. Each screen has to total the checked discounts, count the coins spent against the balance, respect each row's limit and subtract the result from the total price itself, and must handle a missing limit or coin cost without unboxing null. The bean should answer these questions itself, consistently and without floating-point drift.

Today the class is almost entirely a read-only data holder. The outer order exposes a boxed Double `total_price`, and `RestaunrantDiscountInfoBean` exposes `user_total_coin` and a list of `DiscountInfoBean` rows. Each row has a primitive `discount_price`, boxed `need_icon` and `max_num`, and two pieces of caller state, `goods_num` and `checked`, with setters. The header comment says so plainly: only the discount rows change after the bean is filled, and everything else stays read-only. So the bean stores a selection but has no way to tell anyone what the selection means for the order.

That meaning is the point of the order confirmation flow. The confirmation activity reads the discount block, the goods groups and the total price from this bean, and a discount popup walks the discount rows and the goods to build its view. Every caller that wants to show "you save X, you pay Y, you have Z coins left" has to redo the same arithmetic on these fields. Doing that arithmetic is where the traps sit.

The first trap is null. `need_icon` and `max_num` are boxed and can be null. The existing comment on `setMax_num` already warns that unboxing `getMax_num()` after a null set throws. Any caller computing a limit or a coin cost must remember this every time. The second trap is money in doubles. `total_price` and `discount_price` are doubles, and summing or multiplying them naively produces values like 0.30000000000000004 that then leak onto the screen. The third trap is meaning. Does an unchecked row with a nonzero `goods_num` count? What about a negative `goods_num`, which `setGoods_num(int)` happily accepts? If each screen decides separately, they will disagree.

I want the bean to own these rules, because the rules are about this data and nothing else. On each row I add a null-safe limit, `getLimit()`, which returns `max_num` or `Integer.MAX_VALUE` when it is null. I also add `getUnitCoin()`, which returns `need_icon` or 0. On top of those, each row gets its own contribution: `getLineDiscount()` and `getLineCoin()`. A row contributes only while `checked` is true, and only for a positive `goods_num`. So an unchecked row, or a checked row with zero or negative quantity, adds exactly nothing. I clamp inside the computation rather than in the setter. `setGoods_num` keeps storing whatever it is given, so existing callers see no change in what `getGoods_num()` returns.

On the discount block I sum those contributions. `getSelectedDiscount()` adds the line discounts, `getUsedCoin()` adds the line coins, and `getRemainingCoin()` subtracts the used coins from `user_total_coin`, reading a null balance as 0. I let the remaining count go negative rather than clamping it. A negative number is the honest signal that the current selection costs more coins than the user holds, and `isAffordable()` turns that into a yes or no. For driving a plus button, `canIncrease(row)` answers whether one more unit of a given row stays within its limit and within the coins left. `clearSelection()` resets every row to unchecked with zero quantity, which is the one mutating helper and only touches the two fields that were already caller state.

`canIncrease` needs care because an unchecked row currently contributes no coins. If the row is unchecked with `goods_num` 2 and the user adds one, the row becomes a real selection of 3 units, not 1. So the extra cost is the coin cost of the row at its clamped quantity plus one, minus what `getLineCoin()` reports now. For a checked row that difference is one unit's cost. For an unchecked row it is the whole new line. The limit check compares `goods_num` against `getLimit()`, and with a null `max_num` that is `Integer.MAX_VALUE`, so it never blocks and never overflows.

On the outer order I add `getSelectedDiscount()`, which delegates to the discount block and gives 0.0 when there is none. I also add `getPayablePrice()`, which is `total_price` minus that discount, floored at zero, and null when `total_price` is null. Returning null there keeps the meaning of the existing boxed field: an absent total stays absent instead of silently becoming a payable 0.0.

For the arithmetic I use `BigDecimal` from the standard library, built with `BigDecimal.valueOf`, which goes through the double's shortest decimal text. The line discount is `discount_price` times the clamped quantity. The block sum adds those as decimals, and the payable price subtracts in decimal and takes the maximum with zero. Each result converts back to double only at the end. This needs one new import. Rounding to cents with `Math.round` is an alternative, but it would silently alter values that have more than two decimals. Exact decimal addition of the already-decimal inputs gives the values a person would write down, without inventing a rounding rule.

I considered putting the selection logic into the adapter or the popup, where the rows are ticked. The bean is shared by the activity, the coupon adapter and the popup, so any single one of them is the wrong owner. I also considered changing `max_num` or `need_icon` to primitives to kill the null problem at the source. That would change what `getMax_num()` and `getNeed_icon()` return to existing callers and how missing JSON values read. The existing comments document null as a real state, so I leave the fields and getters alone and add the null-safe readers beside them.

Nothing about the stored or transferred shape changes. All additions are methods, and mappers of the Gson kind work from fields. `UserAddressBean` stays Serializable exactly as it is, and `checked` stays transient. Every existing getter and setter keeps its signature and behaviour. The comments need mending, though. The header should no longer claim that everything apart from the discount rows is plain read-only data without saying the bean also derives totals. The `total_price` note should point to the payable price. The row comment and the `goods_num` note should say how a row counts, and the `setMax_num` comment should say that `getLimit()` reads a null limit as none. The discount block gets a short class comment, since it now does more than hold two fields.

Here is an example. Say `total_price` is 30.0 and `user_total_coin` is 25. Row A has `discount_price` 5.0, `need_icon` 10, `max_num` 2, and is checked with `goods_num` 2. Row B has 3.5, `need_icon` 20, and is unchecked with `goods_num` 1. Today the bean yields nothing beyond the raw fields. With the new methods, the selected discount is 10.0, used coins are 20, remaining coins are 5, and the payable price is 20.0. `canIncrease(A)` is false because 2 is not below the limit 2. `canIncrease(B)` is false because checking B at 2 units would cost 40 coins against 5 left.

A second example covers rounding and the floor. With rows checked at 0.1 and 0.2 for one unit each, the selected discount is 0.3, not 0.30000000000000004. With `total_price` 8.0 and a selected discount of 10.0, the payable price is 0.0 rather than -2.0. With `total_price` null, the payable price is null whatever is selected.

Tests should pin down the cases above. An unchecked row contributes nothing, and neither does a checked row with zero or negative `goods_num`. A null `max_num` means no limit, a null `need_icon` costs nothing, and a null `user_total_coin` is read as zero. The remaining coin count goes negative and `isAffordable()` turns false when over-selected. The extra-cost rule in `canIncrease` must hold for both checked and unchecked rows. The payable price must floor at zero and pass through null, `clearSelection()` must zero every row, and a missing `discount_info` list or discount block must yield 0 for the summed discount and used coins.

@@ -3,17 +3,20 @@
  * named entries, and a discount block with the user's coin total. The outer getters lead into
  * nested static classes. Only DiscountInfoBean can change after it is filled: its max_num,
  * goods_num and checked setters let the caller record a selection and a quantity on each discount
- * row. Everything else stays read-only.
+ * row. Everything else stays read-only. From that selection the bean derives, without changing
+ * any field, the discount taken, the coins spent and left, and the price still to pay. Money is
+ * summed as decimals, so the results carry no floating-point drift.
  */
 package com.ixvera.healthy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CateOrderBean {
     /**
      * total_price is a boxed Double, so it is null when absent. Unlike the nested prices, which
-     * are text, it is numeric.
+     * are text, it is numeric. getPayablePrice() takes the checked discounts off it.
      */
     private Double total_price;
     private UserAddressBean user_address;
@@ -34,6 +37,30 @@
 
     public RestaunrantDiscountInfoBean getRestaunrant_discount_info() {
         return restaunrant_discount_info;
+    }
+
+    /**
+     * The discount granted by the checked rows together, each row counted for its goods_num.
+     * 0.0 when there is no discount block.
+     */
+    public double getSelectedDiscount() {
+        if (restaunrant_discount_info == null) {
+            return 0.0;
+        }
+        return restaunrant_discount_info.getSelectedDiscount();
+    }
+
+    /**
+     * What is left to pay once the checked discounts are taken off total_price. It never goes
+     * below 0.0, and it is null when total_price is null.
+     */
+    public Double getPayablePrice() {
+        if (total_price == null) {
+            return null;
+        }
+        BigDecimal payable = BigDecimal.valueOf(total_price)
+                .subtract(BigDecimal.valueOf(getSelectedDiscount()));
+        return payable.max(BigDecimal.ZERO).doubleValue();
     }
 
     /**
@@ -117,6 +144,10 @@
         }
     }
 
+    /**
+     * The discount rows of an order and the user's coin balance. Besides the raw fields it sums
+     * what the checked rows grant and cost, so that every screen counts a selection the same way.
+     */
     public static class RestaunrantDiscountInfoBean {
         private Integer user_total_coin;
         private List<DiscountInfoBean> discount_info;
@@ -130,8 +161,76 @@
         }
 
         /**
+         * The discount granted by the checked rows together. 0.0 when discount_info is null.
+         */
+        public double getSelectedDiscount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (discount_info != null) {
+                for (DiscountInfoBean bean : discount_info) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getLineDiscount()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The coins the checked rows cost together. 0 when discount_info is null.
+         */
+        public int getUsedCoin() {
+            int used = 0;
+            if (discount_info != null) {
+                for (DiscountInfoBean bean : discount_info) {
+                    used += bean.getLineCoin();
+                }
+            }
+            return used;
+        }
+
+        /**
+         * user_total_coin, read as 0 when null, minus getUsedCoin(). A negative result means the
+         * selection costs more coins than the user holds.
+         */
+        public int getRemainingCoin() {
+            int total = user_total_coin == null ? 0 : user_total_coin;
+            return total - getUsedCoin();
+        }
+
+        public boolean isAffordable() {
+            return getRemainingCoin() >= 0;
+        }
+
+        /**
+         * Whether one more unit of the given row, one of discount_info, stays within its limit
+         * and within the coins left. An unchecked row costs nothing now, so adding to it costs
+         * its whole line at the new quantity.
+         */
+        public boolean canIncrease(DiscountInfoBean bean) {
+            if (bean.getGoods_num() >= bean.getLimit()) {
+                return false;
+            }
+            int after = bean.getUnitCoin() * (Math.max(0, bean.getGoods_num()) + 1);
+            int extra = after - bean.getLineCoin();
+            return getRemainingCoin() >= extra;
+        }
+
+        /**
+         * Unchecks every row and sets its goods_num back to 0.
+         */
+        public void clearSelection() {
+            if (discount_info == null) {
+                return;
+            }
+            for (DiscountInfoBean bean : discount_info) {
+                bean.setChecked(false);
+                bean.setGoods_num(0);
+            }
+        }
+
+        /**
          * One discount row. discount_price is a primitive double, so it reads 0.0 rather than null
-         * when absent, while need_icon and max_num are boxed and can be null.
+         * when absent, while need_icon and max_num are boxed and can be null. getLimit() and
+         * getUnitCoin() read those two without unboxing null. A row adds to the totals only while
+         * checked, and only for a positive goods_num.
          */
         public static class DiscountInfoBean {
             private Integer id;
@@ -140,7 +239,8 @@
             private Integer max_num;
             /**
              * goods_num and checked hold state set by the caller. On a new instance goods_num
-             * starts at 0 and checked at false.
+             * starts at 0 and checked at false. goods_num is stored as given; the totals count
+             * a value below 0 as 0.
              */
             private int goods_num;
             /**
@@ -167,12 +267,27 @@
 
             /**
              * Takes a boxed Integer, so null is accepted here, and a later unboxing of
-             * getMax_num() would then throw.
+             * getMax_num() would then throw. getLimit() reads a null max_num as no limit.
              */
             public void setMax_num(Integer max_num) {
                 this.max_num = max_num;
             }
 
+            /**
+             * The most units of this row that may be taken: max_num, or Integer.MAX_VALUE when
+             * max_num is null.
+             */
+            public int getLimit() {
+                return max_num == null ? Integer.MAX_VALUE : max_num;
+            }
+
+            /**
+             * The coins one unit of this row costs: need_icon, or 0 when need_icon is null.
+             */
+            public int getUnitCoin() {
+                return need_icon == null ? 0 : need_icon;
+            }
+
             public int getGoods_num() {
                 return goods_num;
             }
@@ -188,6 +303,27 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * discount_price times goods_num while checked, 0.0 otherwise. A goods_num below 0
+             * counts as 0.
+             */
+            public double getLineDiscount() {
+                if (!checked) {
+                    return 0.0;
+                }
+                return BigDecimal.valueOf(discount_price)
+                        .multiply(BigDecimal.valueOf(Math.max(0, goods_num)))
+                        .doubleValue();
+            }
+
+            /**
+             * getUnitCoin() times goods_num while checked, 0 otherwise. A goods_num below 0
+             * counts as 0.
+             */
+            public int getLineCoin() {
+                return checked ? getUnitCoin() * Math.max(0, goods_num) : 0;
+            }
         }
     }
 }
